Progress and performance come at three levels, but nothing lets code treat them alike. Community, learning module and learning element share no common type. The community's figures are text while the other two are floats, so every caller writes three separate branches and wraps the community values in its own number conversion. That conversion fails with an exception on a missing or non-numeric figure. I want one shared, number-based read view of the three levels that can be walked as a list of whichever levels are present. A missing or unreadable community figure should read as "not a number" instead of failing. Existing getters, setters and the JSON shape must stay as they are.

The holder keeps three public fields, community, learningelement and learningmodule, each an instance of a non-static inner class. LearningModule and LearningElement have the same shape: float performance, float progress and a String id, with a different field name for the id in each. Community has the same three ideas, but all of them are Strings. The class comment for LearningElement says it outright: the two numeric classes share no common type, so code that treats them alike must handle each one separately. The Community comment warns that turning its figures into numbers needs Float.parseFloat, which throws on bad text and on null.

That is visible in how the program uses the holder. The score sheet screen calls Float.valueOf on progress.getCommunity().getProgress() and getPerformance(). It also wraps the module and element floats in Float.valueOf, which does nothing there but shows that the author reached for one pattern for all three. The sync adapter copies each level field by field into its own records. Every caller hand-rolls three branches, and every caller that wants the community figure as a number risks an exception from the server's text.

The cause is structural. The three records are the same concept at three granularities, but the type system doesn't know that. The community's stored format is text. I must not change it, because the JSON parser fills these fields from a server response and the sync adapter saves community values through a string-based record. Turning Community.progress into a float would change what Gson accepts and what getProgress() returns, which breaks those callers.

So I'll leave every field and every existing getter and setter alone and add a view on top. A nested interface, ProgressLevel, offers getLevel(), getId(), getProgressValue() and getPerformanceValue(). The last two always return a float. A small nested enum, Level, with COMMUNITY, LEARNING_MODULE and LEARNING_ELEMENT, lets code that walks the levels tell them apart without instanceof chains. All three inner classes implement the interface. The module and element hand back their stored floats directly. The community runs its Strings through one private static parsing helper on the outer class.

I considered making the community fields floats, or adding float-typed fields next to them. Both touch the serialized shape: Gson reads and writes instance fields, so any new instance field would appear in or be expected from JSON. Interface methods, a static helper and a nested enum add no instance state, so the wire format stays exactly as it is. I also considered a common abstract base class. The inner classes are not static, though, and callers construct them with outer.new Community(). An interface can be bolted on without touching how they are built or what they inherit, so it is the lighter choice.

For the parse failure, the helper returns Float.NaN for null, and for anything Float.parseFloat rejects with NumberFormatException, including empty text. Returning 0 would repeat the ambiguity the LearningModule comment already complains about, where an unset float can't be told from a real zero. NaN is unmistakable and tested with Float.isNaN. parseFloat already ignores leading and trailing whitespace, so " 42.5 " reads as 42.5 without extra trimming. It also accepts forms like "NaN" and "Infinity", which pass through as those float values. That seems right for a faithful numeric reading of the text.

Two examples show the difference. Take a community with progress "42.5". Today Float.valueOf(getProgress()) gives 42.5, and getProgressValue() gives the same 42.5. Now take a community whose progress is null. Today Float.valueOf(null) throws a NullPointerException out of the caller. getProgressValue() returns NaN, and getProgress() still returns null. With progress "n/a", today's path throws NumberFormatException and the new path gives NaN. For a learning module whose progress was never set, both getProgress() and getProgressValue() return 0.0, so the numeric levels behave identically.

The outer class also gets getLevels(). It returns those of the three records that are non-null, in the order community, learning module, learning element, widest to narrowest, matching the order in the enum. A null level is left out instead of appearing as a null entry, because the point of the list is to be iterated without checks. If none is set, the list is empty. The list is wrapped with Collections.unmodifiableList, so callers can't add to it and mistake that for changing the holder. The elements are the actual inner objects, not copies. Anything set on them through the existing setters is visible through the view and the other way around, so there is nothing to keep in sync. This needs imports of ArrayList, Collections and List, which the file doesn't have yet.

The outer class already has getCommunity(), getLearningelement() and getLearningmodule(), so there is no separate lookup by Level. A caller that wants one specific level keeps using those. The interface method getLevel() on each inner class is the only accessor named getLevel, so no overload clashes with outer members.

Edge cases to keep in mind: NaN compares false with everything, so a caller that sorts or thresholds community figures must check Float.isNaN first. The interface comment says this plainly. An id may still be null on a record that is present; getId() returns whatever the field holds. A Community built from another outer instance and passed to setCommunity still shows up in this holder's getLevels(), because the list reads the field, not the hidden link. getLevels() reads the three fields once per call, so a later setter call is reflected on the next call, not in an earlier returned list.

Three comments become false or incomplete and have to change. The LearningElement comment claims the two numeric classes share no common type; it should now say they share ProgressLevel. The Community comment should keep its warning about parseFloat on the raw Strings but point to the numeric accessors that yield NaN instead. The class-level comment should mention that all three levels can be read alike. The LearningModule comment about 0.0f defaults and float precision stays true as written.

Nothing under the existing names changes. getProgress() and getPerformance() on each class keep their return types, so Float.valueOf(progress.getCommunity().getProgress()) and the sync adapter's field copies compile and behave as before. The setters are untouched, and the field declarations are untouched apart from the implements clause on each class line.

A test should pin down several things. getLevels() on an empty holder is empty. With only module and element set, it has exactly those two in module, element order, and each entry is the same object the getter returns. Adding to the list throws UnsupportedOperationException. getLevel() reports the right enum constant for each class. Module and element getProgressValue() equal getProgress(), including 0.0 when unset. Community getProgressValue() gives 42.5 for "42.5", 42.5 for " 42.5 ", and NaN for null, "" and "n/a". getProgress() still returns the raw text in every case.

That keeps the change to one purpose: one numeric, iterable view of the three progress levels, with the storage, serialization and all current accessors left as they are.

@@ -6,10 +6,15 @@
  */
 package com.evdavia.main.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds progress and performance at three levels: community, learning element and learning module.
  * Each is a separate object that may be null. Module and element figures are numbers; the
- * community's are Strings.
+ * community's are Strings. All three also implement ProgressLevel, which reads every figure as a
+ * float, and getLevels lists the levels that are set.
  */
 public class ProgressAndPerformance {
     public Community community;
@@ -45,15 +50,90 @@
     }
 
     /**
+     * The three levels a record can describe, from the widest to the narrowest.
+     */
+    public enum Level {
+        COMMUNITY,
+        LEARNING_MODULE,
+        LEARNING_ELEMENT
+    }
+
+    /**
+     * Common read-only view of one level, so community, learning module and learning element
+     * figures can be handled alike. Figures are always floats here. A community figure that is
+     * null or not numeric reads as Float.NaN, which must be checked with Float.isNaN before
+     * comparing. Unset module and element figures still read as 0.0f.
+     */
+    public interface ProgressLevel {
+        Level getLevel();
+
+        String getId();
+
+        float getProgressValue();
+
+        float getPerformanceValue();
+    }
+
+    /**
+     * Returns the levels that are set, in the order community, learning module, learning element.
+     * Levels that are null are left out, so the list may be empty. The entries are the held
+     * objects themselves; the list cannot be modified.
+     */
+    public List<ProgressLevel> getLevels() {
+        List<ProgressLevel> levels = new ArrayList<ProgressLevel>();
+        if (community != null) {
+            levels.add(community);
+        }
+        if (learningmodule != null) {
+            levels.add(learningmodule);
+        }
+        if (learningelement != null) {
+            levels.add(learningelement);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Reads a community figure as a number. Null text, or text that Float.parseFloat rejects,
+     * gives Float.NaN instead of an exception.
+     */
+    private static float parseFigure(String figure) {
+        if (figure == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Module figures are floats that default to 0.0f when unset, so an unset value cannot be told
      * from a real zero. A float keeps about seven significant digits; for example, 0.1f is stored
      * as roughly 0.100000001.
      */
-    public class LearningModule {
+    public class LearningModule implements ProgressLevel {
         public float performance ;
         public float progress ;
         public String learningmoduleid ;
 
+        public Level getLevel() {
+            return Level.LEARNING_MODULE;
+        }
+
+        public String getId() {
+            return learningmoduleid;
+        }
+
+        public float getProgressValue() {
+            return progress;
+        }
+
+        public float getPerformanceValue() {
+            return performance;
+        }
+
         public float getPerformance() {
             return performance;
         }
@@ -80,15 +160,30 @@
     }
 
     /**
-     * Has the same shape as LearningModule with its own id field, learningelementid. The two
-     * classes share no common type, so code that treats them alike must handle each one
-     * separately.
-     */
-    public class LearningElement {
+     * Has the same shape as LearningModule with its own id field, learningelementid. Both share
+     * ProgressLevel with Community, so code that treats the levels alike can go through that view.
+     */
+    public class LearningElement implements ProgressLevel {
         public float performance ;
         public float progress ;
         public String learningelementid;
 
+        public Level getLevel() {
+            return Level.LEARNING_ELEMENT;
+        }
+
+        public String getId() {
+            return learningelementid;
+        }
+
+        public float getProgressValue() {
+            return progress;
+        }
+
+        public float getPerformanceValue() {
+            return performance;
+        }
+
         public String getLearningelementid() {
             return learningelementid;
         }
@@ -115,15 +210,32 @@
     }
 
     /**
-     * Community figures are Strings, unlike the float figures of the other two. Comparing them
-     * needs Float.parseFloat, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
-     */
-    public class Community {
+     * Community figures are Strings, unlike the float figures of the other two. Comparing the raw
+     * Strings needs Float.parseFloat, which throws NumberFormatException on non-numeric text and
+     * NullPointerException on null. getProgressValue and getPerformanceValue read them as numbers
+     * and give Float.NaN in those cases instead.
+     */
+    public class Community implements ProgressLevel {
         public String performance ;
         public String progress ;
         public String communityid;
 
+        public Level getLevel() {
+            return Level.COMMUNITY;
+        }
+
+        public String getId() {
+            return communityid;
+        }
+
+        public float getProgressValue() {
+            return parseFigure(progress);
+        }
+
+        public float getPerformanceValue() {
+            return parseFigure(performance);
+        }
+
         public String getPerformance() {
             return performance;
         }
